Rank items carry a value and an update time, but the class gives no way to put them in ranking order, so any code that needs one must invent its own rule. Provide one shared order: highest value first, and on equal values the earlier update first.

CKVSingleRankItem holds the two numbers a ranking depends on, value and updateTime, as plain public longs, and nothing beside them says how two items compare. CKVRankItem keeps an ArrayList of these items, so sorting such a list is the natural use. Today that means writing the comparison wherever it is needed, and two places can easily disagree on direction or on what happens when values are equal.

I want the rule to sit next to the fields it reads, as a public static Comparator. Making the class Comparable is the other option, but that declares a natural order for what is a wire record, and somebody may reasonably want to sort by time alone. A named comparator is opt-in and leaves the instance fields as they are. I write it as an anonymous class using Long.compare, which needs only the Comparator import. Subtracting the longs would be shorter, but it can overflow and would have to be narrowed to int.

Take three items: value 50 at time 200, value 80 at time 300, value 50 at time 100. At present, sorting them needs a caller-made comparator, and one that looks only at value leaves the two 50s in whatever order they arrived. With the shared order the result is 80, then 50 at time 100, then 50 at time 200. The earlier time wins because that item reached the score first.

Two items with the same value and time but different keys compare as 0. That is fine for a stable list sort, which keeps their incoming order, but a TreeSet would treat them as duplicates, so the comment should warn about it. I leave itemKey out because it can be set to null and says nothing about rank. A test should pin the three-item example, the 0 for a full tie, and a pair such as Long.MIN_VALUE against 1, where subtraction would give the wrong sign.

@@ -8,6 +8,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -19,6 +20,22 @@
      * relies on it to type tag 3.
      */
     public static ArrayList<SingleRankItem> cache_items = new ArrayList<>();
+    /**
+     * Ranking order: highest value first, and on equal values the earlier update time first.
+     * Items that differ only in key or nested items compare as 0, so use it to sort lists, not
+     * as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<CKVSingleRankItem> RANK_ORDER = new Comparator<CKVSingleRankItem>() {
+        @Override
+        public int compare(CKVSingleRankItem left, CKVSingleRankItem right) {
+            int byValue = Long.compare(right.value, left.value);
+            if (byValue != 0) {
+                return byValue;
+            }
+
+            return Long.compare(left.updateTime, right.updateTime);
+        }
+    };
     public long updateTime = 0L;
     public String itemKey = "";
     public long value = 0L;
